The compose methods build their text and then drop it, so a caller who passes a separator, some numbers or a String has no way to get the message. The results promised in the comments, such as "k102030" or "--> 0.5", cannot be checked from outside either. Every compose method whose parameters are only chars, numbers and Strings should hand its text back to the caller, with the same conversion rules and order as today. Methods that take an Application or an Activity should go on returning nothing. The comments should say which is which and what callers receive.

The need is plain from any of the bodies. composeCharIntIntLong starts a String at "", appends sepA, numB and numC to msgV1, then assigns the last concatenation to msgV2 and ends. The method is void and msgV2 is a local, so the finished text is unreachable as soon as the call returns. The class header says this outright: nothing is returned, stored or shared. For something that composes messages, that leaves the caller with nothing to use.

The comments make the gap more awkward, because they make exact promises. 'k', 10, 20, 30L is said to yield "k102030", 0f/0f with 5L is said to yield "NaN5", and four chars with 0.5f are said to give "--> 0.5". Those are good statements of behaviour, yet no caller can observe them and no test can hold the code to them. Returning the text turns them from remarks into a contract.

I draw the line at the parameter types. When a method takes only chars, numbers and Strings, its text is a pure function of the argument values, so the same call always gives the same answer. Once an Application or an Activity is involved, the text includes that object's toString(), which by default carries a hash code and differs between instances. Such text is of little use as a returned message, so composeCharActivity, composeLongActivity and their like stay void.

That rule covers nine methods: composeCharIntIntLong, composeFloatIntInt, composeFloatValue, composeFourCharsFloat, composeFloatLong, composeFloatOnly, composeLongFloat, composeTextFloatTextAlt and composeTextFloatInt. I want all of them to follow it, because a half-applied rule would be harder to remember than the present state, where at least everything returns nothing. The header has to state the rule too, since its sentence about nothing being returned stops being true.

Keeping the text in a field and offering a way to read it afterwards would also make it reachable. I reject that because the header promises that calls do not depend on one another or on their order, and a remembered last message would break exactly that promise. Two threads sharing an instance could then read each other's text. A return value gives the caller the result directly and keeps every call independent, so that part of the header can stay.

With a result to return, the msgV1 and msgV2 locals have little left to do. Each body becomes a single expression that starts with "" and names the parameters in declaration order. Java evaluates + from left to right, so "" + sepA is already a String before numB is reached, and each later operand is converted in its turn. That is the same sequence of conversions the separate assignments perform now, so the text does not move by a character.

Take composeCharIntIntLong with 'k', 10, 20 and 30L. Today msgV1 goes through "k", "k10" and "k1020", msgV2 becomes "k102030", and the caller gets nothing. With the new body the same four steps happen inside one expression and the caller receives "k102030". The leading "" matters here: sepA + numB on its own is int arithmetic, and 'k' is 107, so those two operands would give 117 where the text should read "k10". I word the comment around that number.

composeLongFloat shows a less comfortable result. With -4L and 0.25f, the present lines form "-4" and then "-40.25", which is discarded. The new line returns "-40.25". Its comment already warns that this reads like a single number because no separator is added. I keep the warning and leave the behaviour as it is, because the documented output is what a caller would rely on once it becomes available.

The same ambiguity runs through the other numeric methods. composeFloatIntInt gives "1.5234" both for 1.5f, 2, 34 and for 1.5f, 23, 4, and composeTextFloatInt turns "t", 2.0f and 7 into "t2.07". Inserting separators would make the text easier to read, but it would contradict the examples in the comments and is a different decision. What I can do is say in each affected comment that nothing stands between the values, so nobody tries to parse the result back.

String parameters bring one more case, a null reference. In composeTextFloatTextAlt, a null txtA is appended to a String, so Java writes "null" and throws nothing; null, 1.0f and "x" form "null1.0x". The new expression does the same, since concatenation treats null alike whether it is spread over statements or not. I mention it in the comment of that method, because the word would now reach a caller who might show it to someone.

Floats need no special handling. Concatenation writes them the way Float.toString does, so 3.0f stays "3.0" and the NaN and infinity spellings in the composeFloatLong comment remain correct. composeFloatValue and composeFloatOnly have identical bodies today and will return identical text. I leave both in place, since either may be called by name, and say in the comment of the second that it matches the first.

Changing void to String is gentle on source. A caller that invokes one of these methods as a statement still compiles and simply ignores the value. Two things are stricter: code already compiled against the void signatures has to be rebuilt, because the return type is part of the method descriptor, and a subclass that overrides one of the nine as void would no longer compile. The class is public and not final, so whether such a subclass exists still has to be checked.

I also considered a StringBuilder in each method. It would produce the same characters, but for one to five operands it is longer and hides the order of the values behind append calls. A shared helper taking Object varargs would box every number and char, and it would replace a one-line body with a call to something the reader has to look up. The plain expression keeps the conversion rule where the comments explain it.

A test should pin the documented examples literally: "k102030", "1.523", "--> 0.5", "NaN5" and "-40.25", plus "t2.07" for composeTextFloatInt and "null1.0x" for the null String. Those catch the two likely mistakes, which are operands in the wrong order and a sum taken before the first String. One more check, that composeFloatValue and composeFloatOnly agree for a whole value such as 3.0f, keeps the comment on the pair honest. None of these needs an Android object, so plain JVM tests should probably be enough.

@@ -1,9 +1,13 @@
 /*
- * Concatenates each method's parameters, in declaration order, into a local String. Starting from
+ * Concatenates each method's parameters, in declaration order, into one String. Starting from
  * "" means every operand, chars and numbers included, is converted to text rather than combined
  * arithmetically. Object arguments contribute their toString() result, or "null" for a null
- * reference; floats follow Float.toString, so whole values keep a ".0". Nothing is returned,
- * stored or shared between methods, so calls do not depend on one another or on their order.
+ * reference; floats follow Float.toString, so whole values keep a ".0".
+ *
+ * Methods whose parameters are only chars, numbers and Strings return the composed text, which
+ * depends on nothing but the argument values. Methods that take an Application or an Activity
+ * return nothing, because that object's toString() by default differs between instances. Nothing
+ * is stored or shared between methods, so calls do not depend on one another or on their order.
  */
 package com.belsavan.candyfruitpop.concat3;
 
@@ -34,15 +38,13 @@
     }
 
     /**
-     * 'k', 10, 20, 30L yield "k102030". Without the initial String, sepA + numB would be an int
-     * and the leading digits would change.
-     */
-    public void composeCharIntIntLong(char sepA, int numB, int numC, long totalD) {
-        String msgV1 = "";
-        msgV1 = msgV1 + sepA;
-        msgV1 = msgV1 + numB;
-        msgV1 = msgV1 + numC;
-        String msgV2 = msgV1 + totalD;
+     * 'k', 10, 20, 30L yield "k102030". The "" has to come first: sepA + numB on its own would be
+     * an int, and 117 would take the place of "k10".
+     *
+     * @return the char and the three numbers as text, with nothing between them
+     */
+    public String composeCharIntIntLong(char sepA, int numB, int numC, long totalD) {
+        return "" + sepA + numB + numC + totalD;
     }
 
     public void composeCharActivity(char sepA, Activity actB) {
@@ -54,17 +56,20 @@
     /**
      * Each number is added to an existing String, so 1.5f, 2, 3 gives "1.523". The expression valA
      * + numB + numC would instead sum to the float 6.5.
-     */
-    public void composeFloatIntInt(float valA, int numB, int numC) {
-        String msgV1 = "";
-        msgV1 = msgV1 + valA;
-        msgV1 = msgV1 + numB;
-        String msgV2 = msgV1 + numC;
-    }
-
-    public void composeFloatValue(float valX) {
-        String msgV1 = "";
-        String msgV2 = msgV1 + valX;
+     *
+     * @return the three numbers as text; nothing marks where one ends and the next begins
+     */
+    public String composeFloatIntInt(float valA, int numB, int numC) {
+        return "" + valA + numB + numC;
+    }
+
+    /**
+     * A whole value keeps its fraction, so 3.0f gives "3.0".
+     *
+     * @return valX as Float.toString writes it
+     */
+    public String composeFloatValue(float valX) {
+        return "" + valX;
     }
 
     public void composeActivityFloatTextActivityText(Activity actA, float valB, String txtC, Activity actD, String txtE) {
@@ -87,14 +92,11 @@
     /**
      * Adding the four chars one at a time keeps them as characters: '-', '-', '>', ' ' then 0.5f
      * gives "--> 0.5". Summing the chars first would produce an int.
-     */
-    public void composeFourCharsFloat(char sepA, char sepB, char sepC, char sepD, float valE) {
-        String msgV1 = "";
-        msgV1 = msgV1 + sepA;
-        msgV1 = msgV1 + sepB;
-        msgV1 = msgV1 + sepC;
-        msgV1 = msgV1 + sepD;
-        String msgV2 = msgV1 + valE;
+     *
+     * @return the four chars followed directly by the number
+     */
+    public String composeFourCharsFloat(char sepA, char sepB, char sepC, char sepD, float valE) {
+        return "" + sepA + sepB + sepC + sepD + valE;
     }
 
     public void composeAppLongTextApp(Application appA, long totalB, String txtC, Application appD) {
@@ -126,33 +128,37 @@
     /**
      * Float.toString writes NaN as "NaN" and infinities as "Infinity" or "-Infinity", so 0f/0f
      * with 5L yields "NaN5".
-     */
-    public void composeFloatLong(float valA, long totalB) {
-        String msgV1 = "";
-        msgV1 = msgV1 + valA;
-        String msgV2 = msgV1 + totalB;
-    }
-
-    public void composeFloatOnly(float valX) {
-        String msgV1 = "";
-        String msgV2 = msgV1 + valX;
+     *
+     * @return both numbers as text, with nothing between them
+     */
+    public String composeFloatLong(float valA, long totalB) {
+        return "" + valA + totalB;
+    }
+
+    /**
+     * @return valX as text, the same as composeFloatValue gives
+     */
+    public String composeFloatOnly(float valX) {
+        return "" + valX;
     }
 
     /**
      * A negative long keeps its sign: -4L and 0.25f give "-40.25", which reads like a single
      * number because no separator is added.
-     */
-    public void composeLongFloat(long totalA, float valB) {
-        String msgV1 = "";
-        msgV1 = msgV1 + totalA;
-        String msgV2 = msgV1 + valB;
-    }
-
-    public void composeTextFloatTextAlt(String txtA, float valB, String txtC) {
-        String msgV1 = "";
-        msgV1 = msgV1 + txtA;
-        msgV1 = msgV1 + valB;
-        String msgV2 = msgV1 + txtC;
+     *
+     * @return both numbers as text, not meant to be parsed back
+     */
+    public String composeLongFloat(long totalA, float valB) {
+        return "" + totalA + valB;
+    }
+
+    /**
+     * A null String is written as "null", so null, 1.0f, "x" give "null1.0x".
+     *
+     * @return the number as text between the two Strings
+     */
+    public String composeTextFloatTextAlt(String txtA, float valB, String txtC) {
+        return "" + txtA + valB + txtC;
     }
 
     public void composeLongActivity(long totalA, Activity actB) {
@@ -199,14 +205,15 @@
     public void stubNoArgsEight() {
 }
 
-    // Text + Float + Int
-    public void composeTextFloatInt(String txtX, float valY, int numZ) {
-        String msgV1 = "";
-        msgV1 = msgV1 + txtX;
-        msgV1 = msgV1 + valY;
-        String msgV2 = msgV1 + numZ;
-    }
-
-
-
-}
+    /**
+     * The int sits directly against the float's last digit: "t", 2.0f, 7 give "t2.07".
+     *
+     * @return the String followed by both numbers, with nothing between them
+     */
+    public String composeTextFloatInt(String txtX, float valY, int numZ) {
+        return "" + txtX + valY + numZ;
+    }
+
+
+
+}
